A business search page built with a negative page index, or with a very large one, is accepted without complaint. The repository turns the page into a result offset of 30 per page, so page -1 asks the API for offset -30. A large enough index overflows into a negative offset, and the cache lookup for such a page can never match anything stored. Any page outside the range the offset can express should be rejected when the parameters are created, whether by the constructor or by copy. Then a bad page shows up where it is made, not as a failed or empty search.

PagedBusinessesParams holds four things: a destination id, coordinates, a category and a page index. Today the constructor checks only that the three reference fields are not null. It stores `page` as given. `copy` repeats the same three null checks and delegates to the constructor. `copy$default` fills masked arguments from the current instance and then calls `copy`. None of these paths looks at the page value.

That matters because of how the page is used. The repository calls `api.businessSearch(..., 30, 30 * params.getPage())`, so the page becomes an offset in steps of 30. It also passes `params.getPage()` to the cached-businesses query and into `BusinessSearchParams`. So the page is both a cache key component and an offset. A negative page gives a negative offset. A page above `Integer.MAX_VALUE / 30` makes the multiplication wrap around. These params are the one object every caller has to build before a search, so they are the natural place to enforce the range.

Two examples. Page -1 today yields an object whose `getPage()` returns -1. The API is asked for offset -30, and the cache is queried for page -1, which nothing could have stored. Page 71582789 gives 71582789 * 30 = 2147483670. That does not fit in an int and wraps to -2147483626, another negative offset. Page 71582788 gives 2147483640, which still fits. So the largest valid page is exactly `Integer.MAX_VALUE / 30`, which is 71582788. With the change, both bad examples throw IllegalArgumentException at construction. Page 0, which the use case passes for the first page, and any page up to 71582788 behave exactly as before.

I could guard in the repository, at the point where the offset is computed. But that would only cover the API path, not the cache lookup or the response mapping. It would also fail late, far from whoever built a bad next-page value. Clamping the page silently is also wrong: a negative page would quietly become page 0 and return the first page's data under the pretence of another page. An exception is the honest answer, because every legitimate caller counts up from 0.

For the bound I add two private constants in this class: the page size of 30 and the maximum page derived from it. The repository still writes its own literal 30, and I leave it alone, because this task only concerns rejecting bad params. The constant here has to match that literal. I say so in a comment so the two are not changed apart. Deriving the maximum from the page size keeps the overflow reasoning in one expression rather than a magic number.

The check itself goes into a small private static helper, `checkPage`. It throws IllegalArgumentException with a message naming the allowed range and the rejected value. Using IllegalArgumentException fits what Kotlin's `require` would throw and what the null checks signal in spirit: a bad argument. The constructor calls it after the null checks, before any field is assigned.

`copy` mirrors the constructor's checks explicitly today rather than relying on delegation, and the header comment promises the same checks as the constructor. So I add the page check there as well, right after its null checks. Strictly, the constructor call would catch it anyway. Keeping `copy` symmetrical means its validation reads the same as the constructor's, and the error surfaces from `copy` itself. `copy$default` needs no new code, because it always ends in `copy`. I extend its example comment to say that a masked-in page outside the range throws like the constructor. Then anyone writing "next page" logic knows the limit applies there too.

The class header comment currently describes the offset as index times 30 and lists only non-null checks. I update it to state the allowed page range and that out-of-range pages are rejected, so the documentation is no longer incomplete. `equals`, `hashCode`, `toString` and the getters stay untouched. Any instance that can exist after the change could already exist before, with the same field values.

Edge cases. Page 0 and page 71582788 are both accepted. Page -1, `Integer.MIN_VALUE` and 71582789 are rejected. A caller that increments the page past the maximum through `copy$default` with mask 7 now gets an exception instead of a wrapped offset. That is the intended visible difference. I don't expect any real caller to get near that limit. The only construction elsewhere in the program passes 0, so it keeps compiling and behaving as today.

A test should construct params at page 0 and at 71582788 and assert that `getPage()` returns them unchanged. It should assert IllegalArgumentException for -1 and 71582789, through the constructor, through `copy`, and through `copy$default` with mask 7. It should also check that the message contains the rejected value.

@@ -4,6 +4,10 @@
  * offset (index times 30). Destination, category and page form the cache key. Instances are
  * immutable; copy and copy$default produce variants such as the next page, with the same non-null
  * checks as the constructor.
+ *
+ * The page must lie between 0 and MAX_PAGE inclusive. A negative page would turn into a negative
+ * offset, and a larger one would overflow the int offset and wrap around to a negative value, so
+ * both are rejected with an IllegalArgumentException when the parameters are created.
  */
 package app.business;
 
@@ -19,10 +23,16 @@
    private final BusinessCategory category;
    private final int page;
 
+   // Number of results per page; must match the page size BusinessRepository sends to the API.
+   private static final int PAGE_SIZE = 30;
+   // Highest page whose offset (page times PAGE_SIZE) still fits in an int.
+   private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE;
+
    public PagedBusinessesParams(String destinationId, LatLng coordinates, BusinessCategory category, int page) {
       Intrinsics.checkNotNullParameter(destinationId, "destinationId");
       Intrinsics.checkNotNullParameter(coordinates, "coordinates");
       Intrinsics.checkNotNullParameter(category, "category");
+      checkPage(page);
       this.destinationId = destinationId;
       this.coordinates = coordinates;
       this.category = category;
@@ -33,7 +43,8 @@
    public static PagedBusinessesParams copy$default(PagedBusinessesParams params, String destinationId, LatLng coordinates, BusinessCategory category, int page, int mask, Object marker) {
       // Example: mask 7 keeps the destination, coordinates and category from params and takes the
       // page from the argument, so copy$default(p, null, null, null, 3, 7, null) yields page 3 of
-      // the same search.
+      // the same search. A page outside 0..MAX_PAGE throws IllegalArgumentException, exactly as
+      // the constructor does.
       if ((mask & 1) != 0) {
          destinationId = params.destinationId;
       }
@@ -57,6 +68,7 @@
       Intrinsics.checkNotNullParameter(destinationId, "destinationId");
       Intrinsics.checkNotNullParameter(coordinates, "coordinates");
       Intrinsics.checkNotNullParameter(category, "category");
+      checkPage(page);
       return new PagedBusinessesParams(destinationId, coordinates, category, page);
    }
 
@@ -98,6 +110,13 @@
       return this.page;
    }
 
+   // Rejects pages whose offset would be negative or would overflow an int.
+   private static void checkPage(int page) {
+      if (page < 0 || page > MAX_PAGE) {
+         throw new IllegalArgumentException("page must be between 0 and " + MAX_PAGE + ", was " + page);
+      }
+   }
+
    @Override
    public int hashCode() {
       int result = this.destinationId.hashCode();
